The alarm editor trusts whatever clock data is stored for the connected watch. If the stored hour, minute or interval is not a plain number, or is out of range, or the stored weekday array has fewer than seven entries, the screen crashes while it resumes. It should instead fall back to the usual defaults, leave the weekday boxes alone, and log what was wrong.

Each time the screen resumes, initData copies mHour, mMinute and mInterval from the stored clock data into the three selection strings. It replaces them with 7, 30 and 10 only when they are empty. It then calls Integer.parseInt on the hour and minute straight away. Anything non-empty but not a decimal number throws NumberFormatException inside onResume, and the activity dies before the user can fix the alarm. A number that parses but is out of range, for example an hour of 25, is passed to minute_pv.setSelected against a 24-row list, which probably goes wrong too. The interval is not parsed here, but clock_sett later parses all three strings, so a bad stored interval crashes the confirm tap instead. The weekday loop has a similar gap. It only checks that weekArray is non-empty and then reads indices 0 to 6, so a three-entry array throws ArrayIndexOutOfBoundsException at i = 3.

I want one place that decides whether a stored value is usable, and it should replace the three isEmpty checks. A small checkClockValue helper takes a name for logging, the value, an inclusive range and the fallback string. An empty value returns the fallback without logging, which is exactly what happens today, so a fresh clock behaves the same. A non-empty value that parses and falls inside the range is returned unchanged. A padded label such as 08 therefore stays 08, and the header text keeps showing what was stored. Anything else is logged through TJDLog with TAG and returns the fallback. I do not trim the value. Trimming would let " 8" through here, but clock_sett parses the untrimmed field later and would still fail on it. Wrapping only the parseInt calls in initData in a try/catch would be a weaker fix, because the bad string would stay in the field and crash clock_sett on confirm.

The ranges are 0 to 23 for the hour and 0 to 59 for the minute, matching the picker lists. For the interval I use 0 to 30. That covers every value the popup can set and rejects negatives, whose minus sign breaks the digits-only rule the field comment states. For the weekday array, a non-empty array shorter than seven entries is now logged with the clock id and its length, and the boxes are left as they were, the same treatment a null or empty array already gets. Arrays of seven or more entries take the existing loop unchanged. The comment above that branch has to say this now.

Here are two examples. A stored hour of "7a" with minute "15" throws in onResume today. With the helper, the log reports the invalid hour, SelectHour_Str becomes "7", the hour row 07 is selected and minute 15 is kept. A stored weeks array of {1, 0, 1} throws at index 3 today. With the change it is logged as having 3 entries and no box changes.

A test should pin down several cases. Empty values must still give 7, 30 and 10 with nothing logged. Padded valid values must come through unchanged. Non-numeric and out-of-range values must each produce their fallback. A short weeks array must not change the checkbox state.

@@ -254,15 +254,11 @@
         SelectInterval_Str = curClockData.mInterval;
         byte[] weekArray = curClockData.mWeeks;
 
-        if (TextUtils.isEmpty(SelectHour_Str)) {
-            SelectHour_Str = "7";
-        }
-        if (TextUtils.isEmpty(SelectMinute_Str)) {
-            SelectMinute_Str = "30";
-        }
-        if (TextUtils.isEmpty(SelectInterval_Str)) {
-            SelectInterval_Str = "10";
-        }
+        // Empty values take the defaults silently; values that are not a decimal number in range
+        // are logged and replaced, so bad stored data cannot crash the pickers or the later send.
+        SelectHour_Str = checkClockValue("hour", SelectHour_Str, 0, 23, "7");
+        SelectMinute_Str = checkClockValue("minute", SelectMinute_Str, 0, 59, "30");
+        SelectInterval_Str = checkClockValue("interval", SelectInterval_Str, 0, 30, "10");
 
         // Selects the row whose index equals the value, so the default hour 7 selects the row 07
         // while the header text reads 7.
@@ -273,10 +269,12 @@
         tp_clock_minute.setText(SelectMinute_Str); // 设置分钟
         tt_right_minute.setText(SelectInterval_Str);
 
-        // The array must hold at least seven entries when not empty; entry i set to 1 checks
-        // weekDay_CheckG[i], any other value unchecks it, and a null or empty array leaves the
-        // boxes as they were.
-        if (weekArray != null && weekArray.length > 0) {
+        // Only an array of at least seven entries is applied; entry i set to 1 checks
+        // weekDay_CheckG[i], any other value unchecks it. A null or empty array leaves the boxes
+        // as they were, and so does a shorter one, which is logged.
+        if (weekArray != null && weekArray.length > 0 && weekArray.length < 7) {
+            TJDLog.log(TAG + " stored weeks for clock " + clock_id + " has only " + weekArray.length + " entries, ignoring");
+        } else if (weekArray != null && weekArray.length > 0) {
             for (int i = 0; i < 7; i++) {
                 int value = weekArray[i];
                 if (value == 1) {
@@ -286,6 +284,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value unchanged when it is a decimal number from min to max inclusive, else
+     * fallback. An empty value gives fallback without logging; any other unusable value is logged.
+     */
+    private String checkClockValue(String name, String value, int min, int max, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log and the fallback below.
+        }
+        TJDLog.log(TAG + " stored " + name + " '" + value + "' for clock " + clock_id + " is invalid, using " + fallback);
+        return fallback;
     }
 
     /*
